The complaint letter test spells out the same things again and again. The text typed into the letter and the landlord's details are repeated as separate literals, today's date is formatted in two places, every button click repeats the same nested lookup, and the expected previews are long strings with embedded line breaks. Changing one value means finding every copy, and the expected letter is hard to read. State each value and each repeated step once, and make the paragraphs of the expected previews recognisable. Every check must stay exactly as strict as it is today.

The test walks through one letter from opening it to saving it, and its data appears both where it is entered and where it is expected. The typed sentence "Bitte melden Sie sich bis Monatsende." occurs three times: in `performTextInput`, at the start of the expected preview, and in the check on `shared`. The landlord's name also occurs three times, and the street, zip and city appear once in the `create` call and once in the expected address block. These copies must agree, but nothing in the code ties them together. If somebody rewords the typed sentence in one place only, the test fails on a mismatch that says nothing about the letter.

The steps have the same problem. Opening the letter, adding the response date, sharing and saving all use `compose.scrollAndClick(compose.text(...))`, and only the string resource differs. The wrapper hides the one part that matters when reading the sequence. A small private function that takes the resource id, `clickLabel`, leaves just the resource at each call. It delegates to the same two calls in the same order, so the scrolling and clicking behave as before.

The expected previews are the hardest part to read. The header check is a single literal in which the tenant's name, the street, the city and the date line are divided by `\n` and `\n\n`, and the response check continues its literal across a `+`. In both, `\n\n` marks the boundary between paragraphs. I want the paragraphs to be separate arguments, so I add `paragraphs`, which joins its arguments with `\n\n`. A single `\n` inside a paragraph, such as the one between the street and the zip, stays in the literal because it is a line break within one block.

Working the header through shows that the expected text does not move. The present literal is the tenant's name, a blank line, the value of `UNIT_STREET`, a line break, "04109 Leipzig", a blank line, and "Leipzig, " with the date. The new call passes three arguments: the name, the street with "\n04109 Leipzig", and "Leipzig, " with the date. Joining them with `\n\n` puts a blank line after the name and another after "04109 Leipzig", which gives the same characters in the same order.

The response check works out the same way. Today the literal holds the typed sentence, `\n\n`, "Ich bitte Sie, den Mangel zu beseitigen.", `\n\n`, and then "Ich bitte um eine Rückmeldung bis zum " followed by the date and a full stop. With `TYPED_TEXT`, the fixed sentence and the date line as three arguments, the join produces that exact string. It is still one contiguous expectation, so it still pins the order of the three parts. Splitting it into three separate waits would read just as well, but it would lose that order, so I rule it out.

The date needs some care. Both checks evaluate `System.currentTimeMillis().formatAsDate()` at the moment they run. The obvious simplification is a local value computed once at the start, but that would change what happens around midnight: the second check would then expect yesterday's date, while the letter probably fills in the new one when the response date is added. I make `today` a function instead, so the clock is read on every call as it is now. Its comment records the reason, because the temptation to turn it into a value will come back.

The hint for a missing landlord is looked up twice, once to wait until it is shown and once as the `gone` argument after the landlord is stored. Here a local value is fine. It is a string resource that does not depend on time, and nothing in these steps suggests that the language changes in between. Naming it `noLandlordHint` also makes it plain that the text expected to disappear is the same text that was shown earlier.

For the fixed data I use constants in a private companion object. The test already uses names in this style, such as `UNIT_STREET`, and those are probably shared with other tests. The typed sentence and this landlord belong only to this scenario, so they should not be added to any shared set. Keeping them inside the class also avoids a clash with a top-level name elsewhere in the package. The landlord needs four separate constants, because `create` takes the name, street, zip and city individually while the preview joins them into three lines.

The unit's own "04109 Leipzig" in the header happens to match the landlord's zip and city. I leave it as a literal on purpose. It describes the rented unit, and expressing it through the landlord constants would tie two unrelated addresses together, so moving the landlord to another city would break the header check for no good reason.

No new test case is needed, because this test is itself what has to keep its strength. The check on `shared` must still require both the landlord's name and the typed sentence, and it must still pass the whole letter as the failure message. The wait after storing the landlord must still demand the complete address block and the absence of the hint. The helpers use only calls that the test already makes, plus `joinToString` from the standard library, so no import changes.

@@ -40,13 +40,20 @@
     fun letterPreviewOptionsLandlordHintSaveAndShare() {
         val defectId = compose.seedDefect()
         compose.openSeededDefect()
-        compose.scrollAndClick(compose.text(R.string.letter_open))
+        clickLabel(R.string.letter_open)
 
         // Built from tenant, unit, defect and all its events; no landlord yet, so the hint shows.
-        compose.waitUntilTextShown(compose.text(R.string.letter_no_landlord))
+        val noLandlordHint = compose.text(R.string.letter_no_landlord)
+        compose.waitUntilTextShown(noLandlordHint)
         // Header block: tenant name, unit street, then zip and city, then the unit's city with
         // today's date formatted by formatAsDate.
-        compose.waitUntilPreview("Erika Muster\n\n$UNIT_STREET\n04109 Leipzig\n\nLeipzig, ${System.currentTimeMillis().formatAsDate()}")
+        compose.waitUntilPreview(
+            paragraphs(
+                "Erika Muster",
+                "$UNIT_STREET\n04109 Leipzig",
+                "Leipzig, ${today()}"
+            )
+        )
         listOf("## Mangelanzeige: $DEFECT_TITLE", "**Art des Mangels:** Schimmel", "Schwarze Flecken an der Decke", RECENT_EVENT, OLD_EVENT)
             .forEach { compose.waitUntilPreview(it) }
 
@@ -57,29 +64,34 @@
         compose.waitUntilPreview(DEFECT_TITLE, gone = OLD_EVENT)
         // onNode requires exactly one match, so the letter screen must have a single text field at
         // this point.
-        compose.onNode(hasSetTextAction()).performTextInput("Bitte melden Sie sich bis Monatsende.")
-        compose.scrollAndClick(compose.text(R.string.letter_add_response_date))
+        compose.onNode(hasSetTextAction()).performTextInput(TYPED_TEXT)
+        clickLabel(R.string.letter_add_response_date)
         // Expected order: the typed text, a fixed request sentence, then the response-date line
         // with today's date.
-        compose.waitUntilPreview("Bitte melden Sie sich bis Monatsende.\n\nIch bitte Sie, den Mangel zu beseitigen.\n\n" +
-            "Ich bitte um eine Rückmeldung bis zum ${System.currentTimeMillis().formatAsDate()}.")
+        compose.waitUntilPreview(
+            paragraphs(
+                TYPED_TEXT,
+                "Ich bitte Sie, den Mangel zu beseitigen.",
+                "Ich bitte um eine Rückmeldung bis zum ${today()}."
+            )
+        )
 
         // The landlord is written straight to the database, not through the screen, so the open
         // preview must pick up the stored change by itself.
         runBlocking {
-            val landlordId = container.landlordRepository.create("Wohnbau GmbH", "Marktplatz 1", "04109", "Leipzig")
+            val landlordId = container.landlordRepository.create(LANDLORD_NAME, LANDLORD_STREET, LANDLORD_ZIP, LANDLORD_CITY)
             container.defectRepository.updateLandlord(defectId, landlordId)
         }
         // The landlord's address block replaces the no-landlord hint.
-        compose.waitUntilPreview("Wohnbau GmbH\nMarktplatz 1\n04109 Leipzig", gone = compose.text(R.string.letter_no_landlord))
+        compose.waitUntilPreview("$LANDLORD_NAME\n$LANDLORD_STREET\n$LANDLORD_ZIP $LANDLORD_CITY", gone = noLandlordHint)
 
-        compose.scrollAndClick(compose.text(R.string.protocol_detail_share))
+        clickLabel(R.string.protocol_detail_share)
         val shared = compose.lastSharedText()
         // The shared text is passed as the message, so a failure prints the whole letter.
-        assertTrue(shared, "Wohnbau GmbH" in shared && "Bitte melden Sie sich bis Monatsende." in shared)
+        assertTrue(shared, LANDLORD_NAME in shared && TYPED_TEXT in shared)
 
         val file = File(compose.activity.cacheDir, "brief.md")
-        compose.scrollAndClick(compose.text(R.string.export_save_markdown))
+        clickLabel(R.string.export_save_markdown)
         // The proposed name is "Mangelanzeige-" plus the defect title with spaces turned into
         // hyphens: "Schimmel im Bad" becomes "Schimmel-im-Bad.md".
         assertEquals("Mangelanzeige-Schimmel-im-Bad.md", compose.answerCreateDocument(file))
@@ -90,4 +102,29 @@
         // The events switch turned off above still applies to the exported text.
         assertFalse(OLD_EVENT in shared)
     }
+
+    /** Scrolls to the control labelled with the string resource [label] and clicks it. */
+    private fun clickLabel(label: Int) {
+        compose.scrollAndClick(compose.text(label))
+    }
+
+    /** Joins [texts] with one blank line between them, as the letter separates its paragraphs. */
+    private fun paragraphs(vararg texts: String) = texts.joinToString("\n\n")
+
+    /**
+     * Today's date as the letter prints it. The clock is read on every call, so each check expects
+     * the date at that moment and not the date at which the test started.
+     */
+    private fun today() = System.currentTimeMillis().formatAsDate()
+
+    private companion object {
+        /** The text typed into the letter's text field. */
+        const val TYPED_TEXT = "Bitte melden Sie sich bis Monatsende."
+
+        // The landlord that is stored while the letter is open.
+        const val LANDLORD_NAME = "Wohnbau GmbH"
+        const val LANDLORD_STREET = "Marktplatz 1"
+        const val LANDLORD_ZIP = "04109"
+        const val LANDLORD_CITY = "Leipzig"
+    }
 }
